The tests for opening phone apps from the home grid only cover the path where the app is missing: the download is offered, the package is installed by hand, and only then is the app started with its token. Nothing checks that an app that is already installed when alice taps its tile is started with the token right away, without the download offer. The tests also never confirm that the tile's download mark is shown before installation, so the later check that it disappears proves little. Both gaps should be covered.

The second test walks through the whole missing-app flow. It taps the third grid tile, expects the notice "您尚未安装会议助手,是否下载?", confirms it, grants permissions, and checks the install intent and the downloaded apk. Then it installs a package by hand through Robolectric's package manager, registers a MAIN/LAUNCHER activity, sends PACKAGE_ADDED and idles. It then asserts that the tile's download view is GONE, taps again, and expects an outside intent for the meeting package with a token starting "S-meeting-alice-".

That leaves two weak spots. First, the GONE assertion is only meaningful if the mark was VISIBLE beforehand, and nothing checks that. If the tile never showed the mark, the test would still pass. Second, the common case of an app that is already installed is only reached as the tail end of the download flow. A regression where the app offers a download even though the package is present, or where it starts the package without a token, would be caught by a test that starts from an installed package.

The installation itself is nine statements plus a broadcast and an idle, with a comment explaining why the launcher activity and the broadcast are needed. A second test needs exactly the same steps. Copying them would leave two blocks that must be kept in step, so I move them into a private helper in the test class and call it from both tests. The comment moves with the block, and the package name becomes a constant so the helper and the new assertions agree on it. I leave the existing literal in the final package assertion of the second test alone, because it already matches.

Reading the mark also takes two statements: fetch the child of the gridview at a position, then find R.id.download inside it. A small helper that returns that view lets the existing test check VISIBLE before the first tap and GONE after installation without repeating the lookup. It also lets the new test check GONE at the start.

I keep the version name "2.1.0" and the component name "com.draveto.meeting.Main" exactly as they are now. Nothing about the simulated install should change, so the existing test behaves just as before, apart from the one extra VISIBLE assertion at its start.

The new test installs the package first, so nothing has been offered or downloaded yet, and asserts that the mark at position 2 is GONE. Then it taps the tile and reads the last outside intent. It asserts that the component's package is the meeting package and that the token starts with "S-meeting-alice-". If the app offered the download instead, the notice dialog would come up and no launch intent would be recorded. The last outside intent would then be missing or lack a component, and the test fails, which is the regression I want to catch. It ends by asserting that MainActivity is still on top, since starting another package should not replace the portal's own activity. I do not assert on the apk file under Global.download_path. Whether that directory is cleared between test methods is probably up to how Robolectric lays out storage, and I do not want a check that hangs on that.

As an example, with the current lines a fresh run taps position 2 and gets the notice, and the GONE check only happens after the manual install. With the new lines the same test first asserts View.VISIBLE on the download view of child 2, and everything after that is unchanged. The new test, starting installed, gets View.GONE immediately. Its first tap yields an intent whose component package is "com.draveto.meeting" and whose token extra looks like "S-meeting-alice-" followed by digits.

The header comment of the file describes which cases are covered, and it currently mentions only the missing phone app. I extend it with one sentence about the installed app starting straight away, so the summary stays true. No imports are needed: View, ViewGroup, PackageInfo, ComponentName, IntentFilter, Uri and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of how home-grid tiles open apps for alice, who is signed in by setUp. A web
  * app opens WebappActivity with a single-sign-on URL, and an id the server does not know yields a
  * refusal toast. A phone app that is not installed is offered for download, installed by hand
- * through Robolectric's package manager, then started with a token.
+ * through Robolectric's package manager, then started with a token. A phone app that is already
+ * installed is started with a token straight away, and its tile shows no download mark.
  */
 package com.galnovex.uap.util;
 
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginSsoUtilTest {
+
+	private static final String MEETING = "com.draveto.meeting";
 
 	private Phone phone;
 
@@ -76,6 +79,7 @@
 
 	@Test
 	public void aMissingPhoneAppIsDownloadedAndInstalledThenStartedWithTheToken() {
+		assertEquals(View.VISIBLE, downloadMark(2).getVisibility());
 		phone.item("gridview", 2);
 		assertEquals("您尚未安装会议助手,是否下载?", phone.text("notice"));
 		phone.click("sure");
@@ -85,26 +89,46 @@
 		// The download lands under Global.download_path, named after the app with an .apk suffix.
 		assertTrue(new File(Global.download_path + "会议助手.apk").length() > 0);
 
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.draveto.meeting";
-		info.versionName = "2.1.0";
-		shadowOf(phone.app().getPackageManager()).installPackage(info);
-		// A MAIN/LAUNCHER activity gives the new package something to start. The PACKAGE_ADDED
-		// broadcast then tells the app the package is installed, which hides the tile's download
-		// mark.
-		ComponentName main = new ComponentName("com.draveto.meeting", "com.draveto.meeting.Main");
-		shadowOf(phone.app().getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(phone.app().getPackageManager()).addIntentFilterForActivity(main, filter);
-		phone.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.draveto.meeting")));
-		phone.idle();
-		View tile = phone.<ViewGroup>view("gridview").getChildAt(2);
-		assertEquals(View.GONE, tile.findViewById(R.id.download).getVisibility());
+		installMeetingApp();
+		assertEquals(View.GONE, downloadMark(2).getVisibility());
 
 		phone.item("gridview", 2);
 		Intent started = phone.lastOutside();
 		assertEquals("com.draveto.meeting", started.getComponent().getPackageName());
 		assertTrue(started.getStringExtra("token").startsWith("S-meeting-alice-"));
 	}
+
+	@Test
+	public void anInstalledPhoneAppStartsStraightAwayWithTheToken() {
+		installMeetingApp();
+		assertEquals(View.GONE, downloadMark(2).getVisibility());
+
+		phone.item("gridview", 2);
+		Intent started = phone.lastOutside();
+		assertEquals(MEETING, started.getComponent().getPackageName());
+		assertTrue(started.getStringExtra("token").startsWith("S-meeting-alice-"));
+		phone.top(MainActivity.class);
+	}
+
+	private void installMeetingApp() {
+		PackageInfo info = new PackageInfo();
+		info.packageName = MEETING;
+		info.versionName = "2.1.0";
+		shadowOf(phone.app().getPackageManager()).installPackage(info);
+		// A MAIN/LAUNCHER activity gives the new package something to start. The PACKAGE_ADDED
+		// broadcast then tells the app the package is installed, which hides the tile's download
+		// mark.
+		ComponentName main = new ComponentName(MEETING, MEETING + ".Main");
+		shadowOf(phone.app().getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(phone.app().getPackageManager()).addIntentFilterForActivity(main, filter);
+		phone.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + MEETING)));
+		phone.idle();
+	}
+
+	private View downloadMark(int position) {
+		View tile = phone.<ViewGroup>view("gridview").getChildAt(position);
+		return tile.findViewById(R.id.download);
+	}
 }
